Every round the card dealer runs lasts exactly five minutes. The countdown length is fixed at 300 seconds, and each time the dialog is shown it resets to that value. A caller that wants a shorter or longer round has no supported way to ask for one: changing the time field directly is overwritten at the next show. We want callers to be able to choose the round length, either when the dealer is created or later. The choice should hold for every round that dealer shows, should never disturb a countdown already running, and should reject lengths under one second. Existing callers should keep five-minute rounds.

Right now the round length lives in the package-visible field totalTime, initialised to 300. show resets it to the literal 300 alongside cards, cardIndex, remainingTime and elapsedTime. It then uses it for progressBar.setMax, so the progress bar's scale follows totalTime. The countdown thread started at the end of show probably measures remainingTime against the same field. Since show always writes 300 right before starting the clock, nothing a caller does beforehand survives, and there is no public entry point for it anyway. The only way to get another length today would be to edit the literal.

What I want is a separate notion of "configured round length" kept apart from "length of the round in progress". totalTime stays as it is, because TimerHandler and CountdownRunnable probably read it while a round runs, and I do not want to touch those classes. I add a private roundTime that holds the caller's choice. show copies roundTime into totalTime where it currently writes 300. Keeping the two apart means a caller can change the setting mid-round without the progress bar's maximum and the countdown suddenly disagreeing. The new value simply applies from the next show. That also matches how show already treats everything else as per-round state.

I considered writing to totalTime directly in a setter and dropping the reset in show. That would break the restart path: show is meant to start the clock again from the full length after a round has run down. If the reset disappeared, a second show would inherit whatever totalTime the previous round left. Keeping the reset and only changing its source is the smaller and safer move.

The default needs a name rather than a second bare 300, so I introduce a public constant DEFAULT_ROUND_TIME of 300. Both roundTime and the initial totalTime start from it. The existing four-argument constructor is what the dealer's current user calls with activity, colors, values and the table flag. It is untouched and so keeps five-minute rounds. I add a five-argument constructor that delegates to it with this(...) and then applies the round length through the setter, so validation lives in one place. The field initialisers for timerTask and handler still run exactly once, in the delegated constructor, and statusBarHeight is still recomputed per construction as its comment says.

For later changes there is setRoundTime(int seconds) next to allowCancel, plus getRoundTime so a caller or a test can read back what is configured. The setter rejects values below 1 with an IllegalArgumentException. A zero-length round would give progressBar.setMax(0). A negative one would make no sense for a mm:ss clock. Failing loudly at configuration time is better than a dialog that submits immediately or renders oddly. The setter is legal before the first show, between rounds and during a round. Unlike allowCancel, it does not need gameDialog to exist.

Comments have to stay true. The per-round reset comment in show says the clock starts again from 300 seconds, which is no longer always so. I rewrite it to say it starts from roundTime, which is 300 unless configured. The field comment on totalTime gains an explanation of how it differs from roundTime. The class header mentions the countdown, so I note there that its length defaults to 300 seconds and can be configured.

A concrete example: today, new CardDealer(activity, colors, values, 0) followed by show gives totalTime 300 and a progress bar with max 300. Under the new lines the same call gives the same result, because roundTime defaults to DEFAULT_ROUND_TIME. With new CardDealer(activity, colors, values, 0, 90), show sets totalTime to 90 and progressBar.setMax(90). Calling show again after the round resets to 90 again, not 300. With setRoundTime(0) or the five-argument constructor given -5, an IllegalArgumentException is thrown and the dealer, if it already existed, keeps its previous length.

Now a mid-round change. Suppose a round started at 300 and the caller calls setRoundTime(60) while it is running. totalTime stays 300 for the rest of that round, so the countdown and progress bar remain consistent. The next show deals with 60. That is the behaviour I want to document on the setter.

Nothing else in the file needs to change. submitResult, submitSpecial, stop, showRestart and recycle do not involve the round length. The static statusBarHeight and the drag grid are unaffected. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. The four-argument constructor reports getRoundTime of 300. The five-argument constructor with a positive value reports that value. Non-positive values in either the constructor or the setter throw, and a rejected setter call leaves the previous value in place. After show, totalTime equals the configured length. A later setRoundTime does not alter totalTime until the next show. The last two need a UI thread and an Activity, so they belong in an instrumented test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Deals a thirteen-card hand into a draggable grid inside a game dialog, runs a countdown, and
+ * Deals a thirteen-card hand into a draggable grid inside a game dialog, runs a countdown (300
+ * seconds unless a round length is configured), and
  * reports the player's arrangement or a special-hand choice to a CardStatusCallback. show builds
  * the dialog, fills a 15-slot card list from the constructor's class and number arrays, and starts
  * a CountdownRunnable thread. That thread updates remainingTime and elapsedTime, posts ticks to
@@ -89,7 +90,20 @@
 	int specialType;
 	Context context;
 
-	int totalTime = 300;// 游戏总时长，单位为秒
+	/**
+	 * Round length in seconds used when no other length is configured.
+	 */
+	public static final int DEFAULT_ROUND_TIME = 300;
+	/**
+	 * Round length that the next show starts from; set through the five-argument constructor or
+	 * setRoundTime, and always at least one second.
+	 */
+	private int roundTime = DEFAULT_ROUND_TIME;
+	/**
+	 * Length of the round in progress. show copies roundTime into it, so changing roundTime
+	 * while a round runs does not disturb that round's countdown or progress bar.
+	 */
+	int totalTime = DEFAULT_ROUND_TIME;// 游戏总时长，单位为秒
 	/**
 	 * remainingTime and elapsedTime are written by the countdown thread and read by TimerHandler
 	 * on the handler's thread.
@@ -108,6 +122,16 @@
 		this.numbers = numbers;
 		statusBarHeight = CardDealer.getStatusBarHeight(context);
 		this.specialType = specialType;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every show counts down from roundTime seconds
+	 * instead of DEFAULT_ROUND_TIME. roundTime must be at least 1.
+	 */
+	public CardDealer(Context context, int[] classes, int[] numbers,
+			int specialType, int roundTime) {
+		this(context, classes, numbers, specialType);
+		setRoundTime(roundTime);
 	}
 
 	/**
@@ -155,10 +179,11 @@
 			gameDialog = null;
 		}
 		// Per-round reset, so a second show deals a fresh 15 slots and the clock starts again from
-		// 300 seconds.
+		// roundTime seconds, which is 300 unless the five-argument constructor or setRoundTime
+		// changed it.
 		cards.clear();
 		cardIndex = 0;
-		totalTime = 300;
+		totalTime = roundTime;
 		remainingTime = 0;
 		elapsedTime = 0;
 		this.finished = false;
@@ -367,6 +392,26 @@
 	}
 
 	/**
+	 * 设置每局时长，单位为秒
+	 */
+	public final void setRoundTime(int seconds) {
+		// Takes effect at the next show; a round already counting down keeps the totalTime that
+		// its show gave it. May be called before the first show.
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"roundTime must be at least 1 second: " + seconds);
+		}
+		this.roundTime = seconds;
+	}
+
+	/**
+	 * 获取每局时长，单位为秒
+	 */
+	public final int getRoundTime() {
+		return roundTime;
+	}
+
+	/**
 	 * 停止
 	 * 
 	 */
